In the shift popup, the rules for which row is selected are scattered over the view setup code. The value that stands for "nothing selected" is a bare -1 repeated in several places, the test for the selected row is written out separately for drawing and for clicking, and the click handler has to remember to redraw the list itself. Please simplify this so that the selection rules are stated once, next to the selection state. Behaviour must stay as it is: the same icons, the same clearing on a second tap, the same prompt when nothing is chosen, and no change for callers.

The popup keeps its whole selection state in one integer, `current`, but the rules for that integer are spread out. The declaration sets it to -1, the row binder compares it with `pos` to pick an icon, the click handler compares it with `position` and assigns it in two branches, and the confirm button compares it with -1 again. None of this is wrong. The cost is that someone changing how selection works has to find four places and keep them consistent.

Two things are really duplicated. The first is the literal -1, which appears as the initial value, as the cleared value and in the confirm guard, with only comments tying the three together. The second is the question of whether a given row is the selected one, which is asked once in the binder and once in the click handler. On top of that, both if/else blocks repeat their action in each branch: the binder calls `iv.setImageResource` twice with different drawables, and the click handler assigns `current` twice with different values. Each of them really chooses a value, and Kotlin's `if` expression says that directly.

I want the rules to sit directly beside `current`. A private constant, `NO_SELECTION`, names the empty state, `isSelected` answers the row question, and `toggleSelection` holds the click rule together with the redraw. Moving the redraw is the part I care about most, because a change to `current` without `notifyDataSetChanged` would leave stale icons on screen. With both in one function, any later code that toggles a row gets the refresh without having to remember it. The comment explaining why a full refresh is needed moves along with the call.

I considered making `current` nullable, so that null would mean no selection. That would remove the sentinel, but the guard's comment shows that `current` is used as an index into `lists`, so the type change would reach further than this cleanup needs. A custom setter that redraws on every assignment is another option, but it hides a view update behind what looks like a plain assignment. A named function makes that effect visible where it is called, so I prefer it.

Two click sequences show that the outcome stays the same. Starting from -1, a click on row 3 makes the present comparison false and stores 3, and a second click on row 3 makes it true and stores -1. With `toggleSelection(3)`, the first call finds `isSelected(3)` false and stores 3, and the second finds it true and stores `NO_SELECTION`, which is -1. If row 1 is selected and row 3 is clicked, both versions store 3, and the full refresh lets row 1 fall back to `ic_order_unselected` while row 3 gets `ic_order_selected`.

The confirm guard keeps its position, its toast text and its early return. Only the value it compares against gets a name, and the comment above it has to follow, since it currently mentions -1. The documentation on `current` remains accurate: -1 still means none, and only row clicks change the value, because `toggleSelection` is called from the click handler alone. A position of -1 passed to the click handler would also behave as before: with nothing selected, the state stays at -1 either way.

Initialisation order deserves a quick check, because `current` is set up before the `init` block calls `setContentView`. That order does not change, and a `const val` in a companion object is a compile-time constant, so it is safe to use in the property initialiser. `toggleSelection` touches `mBinding` only when a row is clicked, which is the same moment as today. `LostPublishAct` constructs the popup with an activity, a list and a trailing lambda, and the constructor is left alone, so that call needs no adjustment.

A test of this refactor should pin down behaviour and not the helper names. It should check that a fresh popup shows every row as unselected, that clicking a row marks only that row, that clicking another row moves the mark, and that clicking the marked row clears it. It should also press confirm after that clearing click and expect the prompt, since this is the case where the cleared value and the guard have to agree.

@@ -37,7 +37,25 @@
      * Holds the index into `lists` of the selected row, or -1 for none, and only row clicks change
      * it.
      */
-    private var current = -1
+    private var current = NO_SELECTION
+
+    private fun isSelected(position: Int) = current == position
+
+    /**
+     * Selects the row at `position`, or clears the selection if that row is already selected, and
+     * redraws the list so that the icons match.
+     */
+    private fun toggleSelection(position: Int) {
+        current = if (isSelected(position)) NO_SELECTION else position
+        // A full refresh is needed because the previously selected row must lose its icon too;
+        // moving the selection from row 1 to row 3 redraws both rows.
+        mBinding.xrv.adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Value of `current` while no row is selected. */
+        const val NO_SELECTION = -1
+    }
 
     init {
         setContentView(R.layout.pop_lost_choose_line)
@@ -69,11 +87,9 @@
         ) { view: ViewHolder, t: TtreeDayOrder, pos: Int ->
 
             val iv = view.getView<ImageView>(R.id.iv)
-            if (current == pos) {
-                iv.setImageResource(R.mipmap.ic_order_selected)
-            } else {
-                iv.setImageResource(R.mipmap.ic_order_unselected)
-            }
+            iv.setImageResource(
+                if (isSelected(pos)) R.mipmap.ic_order_selected else R.mipmap.ic_order_unselected
+            )
             // Builds the label from the start date formatted as year-month-day, then a space, then
             // `realStartTime`.
             view.setText(R.id.time, t.startDate.toDateString("yyyy年MM月dd日") + " " + t.realStartTime)
@@ -81,22 +97,14 @@
             view.setText(R.id.end_name, t.endAddress)
         }.itemClick { _, _, position ->
 
-            // tapping the selected item again clears the selection
-            if (current == position) {
-                current = -1
-            } else {
-                current = position
-            }
-            // A full refresh is needed because the previously selected row must lose its icon too;
-            // moving the selection from row 1 to row 3 redraws both rows.
-            mBinding.xrv.adapter?.notifyDataSetChanged()
+            toggleSelection(position)
         }
 
         mBinding.btnNext.setOnClickListener {
 
 
-            // This guard keeps `lists[current]` from being read with -1.
-            if (current == -1) {
+            // This guard keeps `lists[current]` from being read with `NO_SELECTION`.
+            if (current == NO_SELECTION) {
                 mContext.toast("请选择班次")
                 return@setOnClickListener
             }
